Editing the profile twice from the same screen can undo the first edit. Every edit resends nickname and birth from the cached account, so if the cache still holds the old nickname after a rename, changing the birth date sends the old nickname back to the server.

Once the server has accepted a new nickname or birth, later edits from that screen should resend the accepted value, even if the cache had none before. If the cached account has since changed, its value should win. Rejected edits must have no effect on later requests.

`loadEditUserInfo` builds its request in two steps. It first seeds the map with `nickname` and `birth` from `AccountMgr.getAccountInfo()`, then writes the edited field on top. The resend looks deliberate, since the seeding runs for every edit whichever field is changing. The weak point is where the two values come from: the cache is the only source, and nothing in this method updates it once a request succeeds.

The success handler only dismisses the loading state and sets `mEditPairObserver`. Whether the cache follows an accepted edit therefore depends on code elsewhere, perhaps an observer of that pair or the business layer. If that code is missing, runs late or covers only some fields, the next request carries an old value under a valid parameter name. The server has no means of telling that from a real change, so it probably stores it.

Take a cached account with nickname "Ann" and birth "1990-01-01", and a cache that is not refreshed. The call with the pair (2, "Bea") sends `nickname` "Bea" and `birth` "1990-01-01", which is right. A following call with (4, "1991-02-02") sends `birth` "1991-02-02" but takes `nickname` from the cache again, so it sends "Ann" and the rename is reverted. With the new code the second request sends "Bea" together with "1991-02-02".

The simplest repair would be to write the accepted value into the cached account from the view model. I decide against it because this class only reads the account through `AccountMgr`. I would have to assume how the account is saved and who else reacts to a change, and I might duplicate a write that already happens elsewhere. Dropping the resend is no better: the server may need both fields in every request, and that contract is not something to change here. Reading back `mEditPairObserver.value` does not work either, because it holds only the latest pair, and a change of `sex` after a rename would hide the nickname.

So the view model remembers, per field code, the last value the server accepted for the two resent fields. It cannot simply prefer that value forever, though. `UserInfoActivity` and `EditUserInfoActivity` both work with a `UserInfoViewModel`, probably each with its own instance, so one screen can hold an accepted nickname while the other has already moved the account on. I therefore store, next to the accepted value, the cached value that was read when the request was built. As long as the cache still shows that same value, it has not caught up, and the accepted value is used. Once the cache shows anything else, it is newer, so its value is used and the remembered entry is dropped.

With the same example, suppose the cache moves from "Ann" to "Bea" after the rename. The next call sees that "Bea" differs from the remembered "Ann" and sends the cached "Bea", exactly as today. If another screen then renames to "Cleo" and the cache follows, "Cleo" is sent. One narrow case remains: if the cache goes from "Ann" to "Bea" and back to "Ann" between two edits from this view model, it looks untouched and "Bea" is resent. Telling that apart would need a version on the cached account, which I consider out of proportion here.

Null values need care. Today a null `birth` is left out of the map, and that stays so while no birth has been accepted. If the cached birth is null and the user sets "1991-02-02", a later nickname edit omits the birth at present, whereas it will now include "1991-02-02", because the cached null still equals the remembered null. When `getAccountInfo()` returns null, nothing is seeded and nothing is remembered, so such a request still contains only the edited field. I keep the cached values typed as `Any?`, matching the map's loose value type, so the comparison makes no assumption about how the account declares them.

Remembering has to happen in the success handler, and before `mEditPairObserver` is set. `LiveData` calls active observers synchronously on assignment, so an observer that starts another edit straight away must already find the accepted value in place. A rejected request reaches the other handler, which only dismisses the loading state with the message, so it leaves nothing behind. Two edits in flight at once are not covered: the second is built before the first is accepted. The loading state probably keeps the user from starting a second one, and that should be checked in the screens.

The codes 2 and 4 now serve as keys for the remembered values as well as for the parameter names, so I give them names and use those in `getParamsKey` too. The numbers and the strings they map to stay the same, and callers keep passing the same pairs. The comments that describe the seed as purely the cached account also have to change, since that is no longer the whole story.

Tests should capture the map passed to `loadEditUserInfo` on the business object. The main case is a rename followed by a birth change with an unchanged cache, which must resend the new nickname. Others should cover a cache that moves on in between, a failed rename followed by a birth change that still sends the cached nickname, a birth that starts as null, and a missing account.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile, edits it and fetches selectable choices through UserInfoBusiness,
  * posting the results into LiveData. An edit sends a map of request parameter names, built from
- * the cached account plus the one changed field. The changed pair is echoed back only after the
- * request succeeds. The edit and list calls show and dismiss the loading state; the plain profile
- * load does not.
+ * the cached account, the edits accepted since that cache was written and the one changed field.
+ * The changed pair is echoed back only after the request succeeds. The edit and list calls show
+ * and dismiss the loading state; the plain profile load does not.
  */
 package com.jalvetec.video.mine.vm
 
@@ -19,6 +19,12 @@
 
 class UserInfoViewModel(private val mBusiness: UserInfoBusiness) : BaseViewModel() {
 
+    private companion object {
+        // Codes of the fields that are resent with every edit.
+        const val FIELD_NICKNAME = 2
+        const val FIELD_BIRTH = 4
+    }
+
     val mUserEntityObserver = MutableLiveData<UserEntity>()
     /**
      * Holds a field code, as read by getParamsKey, paired with its new value.
@@ -26,6 +32,11 @@
     val mEditPairObserver = MutableLiveData<Pair<Int, String>>()
     val mWorkListObserver = MutableLiveData<List<SelectorBean>>()
     val mUseListObserver = MutableLiveData<List<SelectorBean>>()
+
+    /**
+     * Last accepted edit of each resent field, by field code. The cached account may lag behind it.
+     */
+    private val mAcceptedEdits = hashMapOf<Int, AcceptedEdit>()
 
     fun loadUserInfo() {
 
@@ -42,21 +53,26 @@
 
     fun loadEditUserInfo(pair: Pair<Int, String>) {
         setLoadingState()
-        // Seeds the map with the cached account's nickname and birth so both are resent with every
-        // edit. A null field is left out.
+        // Seeds the map with the current nickname and birth so both are resent with every edit.
+        // A null field is left out.
         val map = hashMapOf<String, Any>()
-        AccountMgr.getAccountInfo()?.run {
-            nickname?.let { map[getParamsKey(2)] = it }
-            birth?.let { map[getParamsKey(4)] = it }
+        val cachedValues = getCachedValues()
+        cachedValues.forEach { (type, cachedValue) ->
+            getCurrentValue(type, cachedValue)?.let { map[getParamsKey(type)] = it }
         }
 
-        // The edited field is written last, so it overrides the cached value: pair (2, new name)
+        // The edited field is written last, so it overrides the seeded value: pair (2, new name)
         // replaces the seeded nickname. An unknown code is stored under the "" key.
         map[getParamsKey(pair.first)] = pair.second
 
         mCompositeDisposable.add(
             mBusiness.loadEditUserInfo(map).subscribe({
                 setDismissLoadingState()
+                // Remembered before the echo, because an observer may start the next edit at once.
+                if (cachedValues.containsKey(pair.first)) {
+                    mAcceptedEdits[pair.first] =
+                        AcceptedEdit(cachedValues[pair.first], pair.second)
+                }
                 mEditPairObserver.value = pair
             }, {
                 setDismissLoadingState(it.message)
@@ -80,14 +96,40 @@
     }
 
     /**
+     * Reads the resent fields from the cached account, by field code. Empty without an account.
+     */
+    private fun getCachedValues(): Map<Int, Any?> {
+        val account = AccountMgr.getAccountInfo() ?: return emptyMap()
+        return mapOf(FIELD_NICKNAME to account.nickname, FIELD_BIRTH to account.birth)
+    }
+
+    /**
+     * Returns the accepted edit while the cache still holds the value from before that edit.
+     * Once the cache has changed it is the newer source, and the accepted edit is forgotten.
+     */
+    private fun getCurrentValue(type: Int, cachedValue: Any?): Any? {
+        val accepted = mAcceptedEdits[type] ?: return cachedValue
+        if (accepted.cachedValue != cachedValue) {
+            mAcceptedEdits.remove(type)
+            return cachedValue
+        }
+        return accepted.newValue
+    }
+
+    /**
+     * An accepted value together with the cached value its request was built from.
+     */
+    private class AcceptedEdit(val cachedValue: Any?, val newValue: String)
+
+    /**
      * Maps field codes 1 to 6 to request parameter names. Any other code yields an empty key.
      */
     private fun getParamsKey(type: Int): String {
         return when (type) {
             1 -> "headImgUrl"
-            2 -> "nickname"
+            FIELD_NICKNAME -> "nickname"
             3 -> "sex"
-            4 -> "birth"
+            FIELD_BIRTH -> "birth"
             5 -> "professionId"
             6 -> "videoUsageId"
             else -> ""
